When a batch download of dual-tech programs is started while an earlier batch is still running, the two get mixed up. The earlier batch loses its remaining appliances and its completion never runs, while the later batch's completion can run early and then a second time. Code waiting on the first batch waits forever, and code waiting on the second may act twice or on incomplete data. Each batch should fetch all of its own appliances one after another and run its own completion exactly once, whatever other batches are in progress. A single batch should behave as it does now.

The batch state lives in two instance fields, dualtechQueue and dualtechFinalRunnable. The private batch overload of __downloadDTDownloadableProgs assigns both and calls startDownloadingDualtech, which takes the head off the field, starts a download, and passes a completion runnable that calls startDownloadingDualtech again. Nothing in that runnable says which batch it belongs to. It simply picks up whatever the fields hold when it fires, and that is correct only as long as no second batch begins before the first one ends.

Overlap is plausible. Both the post-login activity and the shared appliance download code start batches through sharedManager(), so they work on the same object and therefore the same two fields. I have not established how often the two coincide, and it probably depends on timing around login. The code offers no protection if they do, and the comment on the batch overload even states that the earlier final runnable is never run.

Take a first batch [A, B, C] with final runnable F1, and suppose A is in flight when a second batch [D, E] with F2 arrives. Under the present lines the fields now point at the second list, D is removed and its download starts. When A completes, its runnable removes E from that same list. If D completes next, the queue is empty and F2 runs although E is still downloading; when E completes, F2 runs again. B and C are never requested and F1 never runs. With an empty second list it is just as bad: F2 runs at once, then once more when A completes, and B and C are lost all the same.

The cause is ownership: the queue and the final runnable belong to a batch, not to the manager. So I pass them as parameters to startDownloadingDualtech and have each completion runnable capture them and hand them on. The two fields then have no purpose and go away. In the example above, the completion of A continues with B, then C, then F1, while D leads to E and then F2. Each final runnable runs once, at the end of its own chain, in whichever order the two chains happen to finish.

I considered keeping the fields and holding a second batch back until the first is done. That would need a list of pending batches and would delay the later caller's completion behind work it did not ask for. It would also change timing, because today a second batch issues its first request immediately. Merging the new appliances into the running queue is no better: one of the callers would still need its own completion tracked separately. Carrying the state along the chain is smaller and leaves at most one download in flight per batch.

The single-batch path has to stay as it is. A null or empty list still runs the final runnable directly, and that runnable still must not be null. I also keep removing entries from the caller's own list instead of working on a copy, since that list ends up empty today and a caller might rely on it. The consequence is that two batches handed the very same list object would still share its entries, and one completion could run while the other chain has its last download in flight. Both completions would nevertheless run once each, and callers that want independence can pass separate lists.

Both branches of startDownloadingDualtech need the change, the tumble dryer one with its anonymous Runnable and the washer one with its lambda. If only one passed the state on, the chain could not continue properly past the other product type. I declare the parameters final, in line with the other captured parameters here. The comments also need attention: the class comment speaks of a shared queue, and the batch overload describes the takeover as expected behaviour. The note that the caller's list ends up empty moves to the method that consumes it.

A test should start two batches with separate lists and hold back the completion runnables passed to ConnectionManager, then release them interleaved. It should check that all five appliances are requested, that B is not requested before A completes, that F2 does not run before E completes, and that F1 and F2 each run exactly once. A second case should use an empty later batch and confirm that its completion fires once while the earlier batch carries on to its end. Mixing dryers and washers in the lists covers both branches.

@@ -3,7 +3,7 @@
  * ConnectionManager and stores what comes back. The manager passes itself as the delegate, so its
  * callbacks wait 200 ms on a Timer thread, write the programs to PersistenceDT or Persistence, and
  * then post the caller's completion runnable to the main thread. For several dual-tech appliances
- * a shared queue is consumed one entry at a time: each completion runnable starts the next
+ * the batch's own queue is consumed one entry at a time: each completion runnable starts the next
  * download, and an empty queue runs the final runnable. Washer results are also diffed against the
  * stored list, and the count of new programs is broadcast locally under HomeActivity's action
  * name.
@@ -50,15 +50,6 @@
      * code runs on the UI thread while persistence work runs on a Timer thread.
      */
     private final Handler handler;
-    /**
-     * Remaining appliances of the current batch, consumed from the front. It is the caller's list
-     * itself, so that list ends up empty.
-     */
-    private ArrayList<CandyAppliance> dualtechQueue;
-    /**
-     * Completion of the current batch, run once the queue is empty.
-     */
-    private Runnable dualtechFinalRunnable;
 
     private static CandyDownloadableProgramsManager instance;
 
@@ -183,32 +174,32 @@
     }
 
     /**
-     * A batch started while another is running takes over both fields, so the running chain
-     * continues on the new list and the earlier final runnable is never run.
+     * Starts a chain that carries its own list and final runnable, so a batch started while
+     * another is running leaves the other's remaining appliances and completion alone.
      */
     private void __downloadDTDownloadableProgs(ArrayList<CandyAppliance> dualtechApplianceToDownload, final Runnable finishedRunnable, Context __context) {
 
-        dualtechQueue = dualtechApplianceToDownload;
-        dualtechFinalRunnable = finishedRunnable;
-        startDownloadingDualtech();
-    }
-
-    /**
-     * Each download's completion runnable calls back here, so appliances go strictly one after
-     * another. Example: queue [dryer, washer] → dryer download; its completion removes the washer
-     * and downloads it; the next completion finds the queue empty and runs the final runnable. A
-     * failed download also posts its runnable, so the batch carries on. The final runnable is run
+        startDownloadingDualtech(dualtechApplianceToDownload, finishedRunnable);
+    }
+
+    /**
+     * Each download's completion runnable calls back here with the same queue and final runnable,
+     * so the appliances of one batch go strictly one after another, while overlapping batches
+     * advance independently. Example: queue [dryer, washer] → dryer download; its completion
+     * removes the washer and downloads it; the next completion finds the queue empty and runs the
+     * final runnable. A failed download also posts its runnable, so the batch carries on. The
+     * queue is the caller's list itself, so that list ends up empty. The final runnable is run
      * directly and must not be null.
      */
-    private void startDownloadingDualtech() {
-
-        if (dualtechQueue == null || dualtechQueue.size() == 0) {
-            dualtechFinalRunnable.run();
+    private void startDownloadingDualtech(final ArrayList<CandyAppliance> queue, final Runnable finalRunnable) {
+
+        if (queue == null || queue.size() == 0) {
+            finalRunnable.run();
             return;
         }
 
         // Removes the head, shrinking the caller's list too.
-        CandyAppliance dualtechAppl = dualtechQueue.remove(0);
+        CandyAppliance dualtechAppl = queue.remove(0);
         // Brand is read from the app context, since no Activity is at hand in the chained steps.
         String TOKEN = (CandyApplication.isCandy(CandyApplication.getBrand(CandyApplication.getAppContext()))) ? "candy" : "hoover";
         String interfaceType = dualtechAppl.interfaceType;
@@ -219,14 +210,14 @@
             ConnectionManager.downloadTumbleDryerDTDownloadablePrograms(dualtechAppl, TOKEN, interfaceType, productType, dualtechAppl.uid, ctx.getApplicationContext(), this, new Runnable() {
                 @Override
                 public void run() {
-                    startDownloadingDualtech();
+                    startDownloadingDualtech(queue, finalRunnable);
                 }
             });
         } else {
             // washer
             String connectivity = dualtechAppl.connectivity;
             ConnectionManager.downloadDTDownloadablePrograms(dualtechAppl, TOKEN, interfaceType, productType, connectivity, ctx, this, () -> {
-                startDownloadingDualtech();
+                startDownloadingDualtech(queue, finalRunnable);
             });
         }
 
